The chosen-numbers list can only price a selection at a single purchase: every row shows its bet count and that count times two yuan, and nothing in the adapter knows about buying the same bets several times over, which lottery tickets normally allow. A screen that wants a multiple has to do its own arithmetic, and the rows would still show the single-purchase price. The list should support a multiple for the whole selection, with plus and minus steps kept within a sensible range. Each row's money and the selection's money total should reflect it. At the default of one, everything should look and count exactly as today.

The adapter keeps one bet count per row in `param`, as decimal strings that line up with the data list. In `convert` it writes the count followed by "注" into `tv_total_piece` and the count times 2 followed by "元" into `tv_money_chosen_num`. `getCountTotal` parses and sums every entry. The price of two yuan per bet is a bare literal inside `convert`, and the money total for the whole selection is not computed here at all. The activity that owns the list multiplies `getCountTotal()` by 2 itself before handing it to `setMoney`.

So the adapter has no notion of a multiple. If a user wants every bet in the selection bought three times, there is nowhere to say so. Even if the activity multiplied its own total, each row would keep showing the single-purchase price, and the screen would disagree with itself. The multiple is a property of the whole selection, and the adapter is what renders the selection and totals it, so the adapter is the right owner.

I treat the multiple as a single int field for the whole adapter, defaulting to 1. I do not store a multiple per row. The bet counts already live in a parallel list that is fragile to keep aligned: `addParamItem`, `setParamItem`, `insetParamItem` and the delete button all maintain it. A second parallel list would double that burden for a feature that applies uniformly anyway. A single field also survives row deletion without any bookkeeping.

The hard-coded 2 becomes a named constant, `PRICE_PER_BET`. That gives the per-row price and the new total one source, and lets callers refer to it. I also add bounds, `MIN_MULTIPLE` as 1 and `MAX_MULTIPLE` as 99, because a multiple of zero or below makes no sense as a purchase and a stepper needs a ceiling. I make these public constants rather than private ones because a screen with an input field will want to show or enforce the same limits.

`setMultiple` rejects anything outside the range with an `IllegalArgumentException` that names the bounds and the offending value. I reject rather than clamp because a silent clamp would hide a caller bug: a caller passing 0 would get a purchase of 1 without knowing it. When the value is valid and different, the method stores it and calls `notifyDataSetChanged`, since every visible row's money depends on it. Setting the same value again does nothing, which avoids pointless full refreshes when a text field re-submits its content.

`setMultiple` must post the refresh itself. `insetParamItem` is the one mutator that skips notification and pushes that duty onto the caller, and I do not want another method like that. The other mutators, including `setTitle`, notify, and `setMultiple` follows them.

For the usual plus and minus buttons I add `increaseMultiple` and `decreaseMultiple`. Each returns a boolean that is false, with nothing changed, when the multiple already sits at the limit in that direction. A screen can use that result to disable or grey out the button without reading the bounds itself. Both go through `setMultiple`, so there is one place where the value changes and is announced.

The totals split in two. `getCountTotal` keeps returning the plain sum of the bet counts. The activity stores it with `setNote_count`, and the number of distinct bets does not change when each is bought more times. I extend its comment to say that the multiple does not enter it. The new `getMoneyTotal` returns `getCountTotal() * PRICE_PER_BET * multiple`. It inherits the `NumberFormatException` behaviour for a non-numeric entry, which the comment on `getCountTotal` already documents. For entries "3" and "5" at multiple 1 it gives 16, which is exactly what the activity computes today with `getCountTotal()*2`. At multiple 2 it gives 32.

Per row, I introduce a private `getRowMoney(position)`. It parses the entry at that position and multiplies by `PRICE_PER_BET` and the multiple. `convert` uses it for the money text, so a row whose entry is "3" shows "6元" at multiple 1, exactly as now, and "12元" at multiple 2. The count text stays "3注" at multiple 1. Above that it gets the multiple appended as "3注 2倍", so the row explains why its money is no longer just twice the count. Keeping the default text byte-for-byte the same matters, because nothing in the program sets a multiple yet and every existing screen should look unchanged.

I put the per-row calculation in a helper rather than inlining the product into `convert`. `convert` already reads `helper.getAdapterPosition()` several times and is cluttered with view lookups. A named helper next to the total keeps the pricing rule in one part of the class where both forms can be compared. I keep it private because the public contract the activity needs is the total. The row figure only matters for display.

Edge cases follow from the structure. Deleting rows does not touch the multiple, so the remaining rows and the total keep the chosen multiple, which is what a user would expect. Overflow is not a realistic concern, even at 99 with large combination counts. The counts come from combination sizes of a handful of chosen numbers, and with `PRICE_PER_BET` at 2 the product stays far below the int range. An empty `param` gives a money total of 0 at any multiple, just as `getCountTotal` gives 0.

Existing callers are unaffected. The activity's `getCountTotal()*2` still matches the adapter's display while the multiple is 1, and it stays 1 unless someone calls the new setters. Wiring a multiple control into the screen, and switching `setMoney` to `getMoneyTotal`, is a follow-up for the activity, not something this class should reach into. The header comment and the old price comment in `convert` both state a fixed two-yuan price, so I rewrite them to mention the multiple.

A test should pin down several things. The default multiple is 1, and `getMoneyTotal` equals `getCountTotal() * 2` there. With entries "3" and "5", `setMultiple(2)` gives 32 while `getCountTotal` stays 8. `setMultiple(0)` and `setMultiple(100)` throw and leave the value unchanged. `increaseMultiple` at 99 returns false, and so does `decreaseMultiple` at 1. Rendering a row at multiple 1 should produce "3注" and "6元", and at multiple 2 "3注 2倍" and "12元".

@@ -1,6 +1,8 @@
 /*
  * Shows chosen number sets, one per row, each with a play-type title, a bet count and a price of
- * two yuan per bet. The bet counts live in param, a list of strings kept index-aligned with the
+ * two yuan per bet times the multiple of the whole selection, which defaults to one and can be
+ * stepped up and down within fixed bounds. The bet counts live in param, a list of strings kept
+ * index-aligned with the
  * adapter data by the add, set and insert methods. The delete button also keeps them aligned,
  * since it drops both entries and notifies a RemoveListener. getCountTotal sums those counts for
  * the whole selection.
@@ -31,6 +33,19 @@
     private String title;
     private boolean isClick = false;
 
+    /** Price of a single bet, in yuan. */
+    public static final int PRICE_PER_BET = 2;
+
+    /** Smallest and largest multiple that setMultiple accepts. */
+    public static final int MIN_MULTIPLE = 1;
+    public static final int MAX_MULTIPLE = 99;
+
+    /**
+     * How many times every bet in the selection is bought. It multiplies the money of each row and
+     * of the whole selection, but not the bet counts.
+     */
+    private int multiple = MIN_MULTIPLE;
+
     /**
      * Holds the bet count for each row as a decimal string. convert reads entry i for row i, so
      * the list needs at least as many entries as there are rows.
@@ -55,6 +70,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the multiple for the whole selection and refreshes the rows. Values outside
+     * MIN_MULTIPLE to MAX_MULTIPLE are rejected with IllegalArgumentException; setting the
+     * current value again does nothing.
+     */
+    public void setMultiple(int multiple){
+        if(multiple < MIN_MULTIPLE || multiple > MAX_MULTIPLE){
+            throw new IllegalArgumentException("multiple must be between " + MIN_MULTIPLE
+                    + " and " + MAX_MULTIPLE + ": " + multiple);
+        }
+        if(this.multiple != multiple){
+            this.multiple = multiple;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMultiple(){
+        return multiple;
+    }
+
+    /**
+     * Raises the multiple by one, for a plus button. Returns false and changes nothing when the
+     * multiple is already MAX_MULTIPLE.
+     */
+    public boolean increaseMultiple(){
+        if(multiple >= MAX_MULTIPLE){
+            return false;
+        }
+        setMultiple(multiple + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the multiple by one, for a minus button. Returns false and changes nothing when the
+     * multiple is already MIN_MULTIPLE.
+     */
+    public boolean decreaseMultiple(){
+        if(multiple <= MIN_MULTIPLE){
+            return false;
+        }
+        setMultiple(multiple - 1);
+        return true;
+    }
+
     public List<String> getParam() {
         return param;
     }
@@ -84,7 +143,8 @@
 
     /**
      * Each entry is parsed with Integer.valueOf, so a non-numeric entry throws
-     * NumberFormatException. For entries "3" and "5" the total is 8.
+     * NumberFormatException. For entries "3" and "5" the total is 8. The multiple does not
+     * enter this total.
      */
     public int getCountTotal(){
         int countTotal = 0;
@@ -94,6 +154,14 @@
         return countTotal;
     }
 
+    /**
+     * Money for the whole selection in yuan: the bet total times PRICE_PER_BET times the multiple.
+     * For entries "3" and "5" this is 16 at multiple 1 and 32 at multiple 2.
+     */
+    public int getMoneyTotal(){
+        return getCountTotal() * PRICE_PER_BET * multiple;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final ChooseNumBean item) {
 
@@ -110,9 +178,15 @@
         if(!TextUtils.isEmpty(title)){
             tv_play_type_chosen_num.setText(title);
         }
-        tv_total_piece.setText(param.get(helper.getAdapterPosition())+"注");
-        // The price is the bet count times 2, so "3" shows as "3注" and "6元".
-        tv_money_chosen_num.setText(Integer.valueOf(param.get(helper.getAdapterPosition()))*2+"元");
+        // At multiple 1 the count shows as "3注"; above that the multiple follows, as "3注 2倍".
+        String pieceText = param.get(helper.getAdapterPosition())+"注";
+        if(multiple > MIN_MULTIPLE){
+            pieceText += " " + multiple + "倍";
+        }
+        tv_total_piece.setText(pieceText);
+        // The price is the bet count times PRICE_PER_BET times the multiple, so "3" shows as "6元"
+        // at multiple 1 and "12元" at multiple 2.
+        tv_money_chosen_num.setText(getRowMoney(helper.getAdapterPosition())+"元");
         img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -150,6 +224,13 @@
 
     }
     /**
+     * Money for one row in yuan, from its param entry, PRICE_PER_BET and the multiple.
+     */
+    private int getRowMoney(int position){
+        return Integer.valueOf(param.get(position)) * PRICE_PER_BET * multiple;
+    }
+
+    /**
      * Receives the adapter position of a removed row, after the row has left the data list but
      * before its param entry is removed.
      */
